The number picker model can only be positioned by raw index. When a form is reopened with a previously saved value, or a stored label has to be shown again, every caller has to search the value or label array by hand and work out the index before calling setIndex. That search is easy to get wrong, and a missing value can leave a bad index behind. Callers need a way to select an entry by its value or by its label, and to learn whether it was found. An unmatched value should leave the current selection alone. They should also be able to give a starting value when building the model.

The model holds two parallel arrays, displayedValues for the labels and values for what the picker returns, plus a unit and an int index. getDisplayValue and getValue both read position index from their array. The only way to choose an entry is setIndex, which takes a position and checks nothing. A caller that knows which value should be selected, because it was saved earlier or sent back by a server, has to find that value's position itself. The model owns the arrays, so that search belongs in the model.

What I want is a lookup that returns a position and a selection that uses it. For the lookup, Arrays.asList wraps the array without copying it, and indexOf returns the first position whose element equals the argument, or -1. It also handles null on both sides. That matters here, because the List constructor fills values from BaseDataModel.getValue, which could probably return null for some entries. A hand-written loop with equals would need its own null branch, and Arrays.asList avoids that. So indexOfValue and indexOfDisplayValue each become one line, and the only new import is java.util.Arrays.

For the selection, selectValue and selectDisplayValue pass the found position to a small private helper. The helper sets index and returns true only when the position is not negative. Otherwise it returns false and does not touch index. I prefer a boolean to an exception because a stale saved value is an ordinary case. A form that cannot find last time's choice should still open with whatever is selected now, which by default is position 0. Throwing would force every caller to wrap the call, and quietly setting -1 would make the next getValue throw ArrayIndexOutOfBoundsException. The field comment already warns about that failure, and this feature is meant to avoid it.

I also considered changing setIndex to accept a value overload. A second setIndex taking a String would read badly next to the int version, and to report a miss it would need a boolean return where the int version returns void. Separate names keep setIndex exactly as it is for existing callers.

For building the model, I add a four-argument constructor taking displayedValues, values, unit and a selectedValue. It delegates to the three-argument constructor and then calls selectValue. If the value is not found, the index stays at its default of 0, the same as the plain constructors give today. The two-argument and List constructors stay unchanged. Adding a String at the end makes a new signature that does not clash with the (String[], String) or (String[], String[], String) forms, so calls like the AssessActivity ones that pass a String array and a unit still resolve to the same constructor.

Here is an example with the room count model built from "0" through "10" through the two-argument constructor. Today, preselecting "3" means a manual loop and then setIndex(3). With the new methods, selectValue("3") returns true, index becomes 3, and getDisplayValue gives "3" while getValue gives "3". In that model the labels and values are the same array object, so selectDisplayValue("3") gives the same result. selectValue("11") returns false and index stays where it was, 0 for a new model, so getValue still returns "0" and nothing throws.

With the List constructor the two arrays differ. Suppose the list holds one element whose name is "Two rooms" and whose value is "2". Then selectValue("2") finds position 0 in values, and selectDisplayValue("Two rooms") finds position 0 in displayedValues. selectValue("Two rooms") returns false, because it only searches the values side. This difference is why both lookups exist and why the doc comments say which array each one searches.

There are a few edge cases. With duplicates the first match wins, as indexOf defines. With empty arrays both lookups return -1 and the select methods return false. The readers still throw in that case, as the existing comment in the List constructor says, and this feature does not change that. After setValues or setDisplayedValues replaces an array, the lookups search the new array, because they read the field on each call. A null array would make Arrays.asList throw NullPointerException. No constructor produces one unless the caller passes null, and I am not adding a guard for that.

Two comments need updating. The class comment says the index must lie within the arrays before either reader is called. It should now also say that the model can select by value or label, and that a miss leaves the index alone. The index field comment says nothing checks the index. That is still true of setIndex, but it should add that the select methods only ever store a position they found. NumberPickerForm reads getValue, getDisplayValue, getUnit and getDisplayedValues, and none of those change. Its output stays the same for any index it already gets.

A test should cover these cases. On the "0" to "10" model, selecting "3" returns true and sets index 3. Selecting "11" returns false and keeps a previously set index, for example 5. The four-argument constructor with a missing value leaves index 0. A List-built model with different names and values matches each select method only against its own array. A null entry in values can be selected with selectValue(null). With duplicate entries the first position is chosen.

@@ -3,11 +3,16 @@
  * and a selected index. getDisplayValue and getValue read the same index from each array. The
  * arrays must therefore stay equal in length, and the index must lie within them before either
  * method is called.
+ *
+ * An entry can also be selected by what it holds instead of where it sits: by value (searching
+ * values) or by label (searching displayedValues). The first equal entry wins, and a value or label
+ * that is not present leaves the current index untouched.
  */
 package com.synevia.app.efwapp.model;
 
 import com.synevia.app.efwapp.model.base.BaseDataModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NumberPickerFormModel {
@@ -17,7 +22,8 @@
     private String unit;
     /**
      * index starts at 0, so the first entry is selected until setIndex runs. Nothing checks it: an
-     * out-of-range index makes both readers throw ArrayIndexOutOfBoundsException.
+     * out-of-range index makes both readers throw ArrayIndexOutOfBoundsException. selectValue and
+     * selectDisplayValue only ever store a position they found, so they never leave it out of range.
      */
     private int index;
 
@@ -43,6 +49,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Same as the three-argument constructor, then selects the first entry whose value equals
+     * selectedValue. When there is no such entry the index stays at 0.
+     */
+    public NumberPickerFormModel(String[] displayedValues, String[] values, String unit, String selectedValue) {
+        this(displayedValues, values, unit);
+        selectValue(selectedValue);
+    }
+
     public NumberPickerFormModel(List<BaseDataModel> values, String unit) {
 
         // Element i supplies both label i (getName) and value i (getValue). An empty list yields
@@ -66,6 +81,22 @@
         return values;
     }
 
+    /**
+     * Returns the position of the first entry in values equal to value, or -1 when there is none.
+     * A null value matches a null entry.
+     */
+    public int indexOfValue(String value) {
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * Returns the position of the first entry in displayedValues equal to displayValue, or -1 when
+     * there is none.
+     */
+    public int indexOfDisplayValue(String displayValue) {
+        return Arrays.asList(displayedValues).indexOf(displayValue);
+    }
+
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
     }
@@ -76,6 +107,30 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Selects the first entry whose value equals value. Returns false and keeps the current index
+     * when no entry matches.
+     */
+    public boolean selectValue(String value) {
+        return selectPosition(indexOfValue(value));
+    }
+
+    /**
+     * Selects the first entry whose label equals displayValue. Returns false and keeps the current
+     * index when no entry matches.
+     */
+    public boolean selectDisplayValue(String displayValue) {
+        return selectPosition(indexOfDisplayValue(displayValue));
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
 
     public String getDisplayValue() {
